The world clock only asks the time-zone feed for each place's time once, when the screen opens or a new country is picked. After that the four clocks freeze, so after a few minutes they show the wrong time. The clocks should keep themselves current while the screen is in front and stop fetching when it is not. An answer that arrives late must not overwrite a newer one or show an old country's time under a newly picked country. A country that cannot be located should keep showing "unavailable" rather than another place's time.

Today each clock gets its text from a single read. `onCreate` calls `readTime(i)` for the four clocks, and `readTime` sets "..." and starts a thread that asks `BaseFeedParser` for the time at `lati[clock]`/`longi[clock]`. The thread hands the result to `handler`, which writes it into `times[msg.arg1]`. The only other read comes from `changePlace` after a new country is picked. Nothing reads again later. If clock 0 shows "10:15" when the activity opens, it still shows "10:15" half an hour later, which is wrong for a screen whose whole job is telling the time.

The feed returns a ready-made string, and I don't want to guess its format in order to advance it locally. So the honest fix is to ask the feed again on a schedule. I'll add a `REFRESH_INTERVAL` of one minute and a `MSG_REFRESH` message on the existing handler. A `refreshAll` method clears any pending refresh, starts a fresh read for every clock, and schedules the next `MSG_REFRESH`. `onResume` calls `refreshAll` and `onPause` removes the pending message, so the feed is only polled while the screen is in front. `refreshAll` removes before it posts, so a second `onResume` never starts a second loop.

With reads now running every minute, the first read no longer belongs in `onCreate`. The loop there just sets "..." on each clock, and `onResume`, which follows `onCreate` on every start, does the first read. The test builds the activity with `setup()`, which runs through `onResume`, so the reads still start during setup as before.

Polling exposes a race that already exists in the present lines but rarely shows. Each read is an unsynchronised thread, and whatever answer arrives last wins. Suppose clock 1 is on France and a read for France is still under way when the user picks Japan. `changePlace` starts a Japan read, and if the France answer comes back second, Japan's label sits over France's time. With reads every minute, slow answers overlapping newer ones becomes routine. An older answer could also replace a newer one and make the clock step backwards.

To prevent that, every read gets a number. `issued[clock]` is bumped when a read starts, and the number travels in `msg.arg2`. `shown[clock]` records the number of the answer on screen, and the handler drops any answer whose number is not greater. `placeFrom[clock]` records the first read number that belongs to the current place. `changePlace` sets it to `issued[clock] + 1` right after storing the new country and before the Geocoder lookup, because the read it starts next will get exactly that number. Answers below it belong to the previous place and are dropped.

Take the France/Japan example with these numbers. The initial read is number 1 and nothing is shown yet, so `shown` is 0. Picking Japan sets `placeFrom` to 2, and `readTime` issues read 2. If the France answer (arg2 1) arrives after the Japan one, `shown` is already 2, so 1 is dropped. If it arrives first, 1 is below `placeFrom`, so it is dropped as well. The clock only ever shows Japan's time.

I chose per-read numbers over simply remembering a "current place" stamp. A place stamp alone would still let an older refresh overwrite a newer one for the same place. Two counters plus the place boundary cover both cases with a couple of integer comparisons on the UI thread.

The background thread should also stop reading `lati`/`longi` directly. `changePlace` writes those arrays on the UI thread while a thread may be halfway through building its URL. `fetchTime` now builds the URL on the UI thread, in exactly the same shape as before: `TIMEZONE_URL` plus latitude, "/", longitude. It takes the read number there too, so the thread only uses values captured when the read began. The feed sees the same requests it sees today.

There is also a failure path that polling would make worse. When the Geocoder finds nothing or throws, `changePlace` sets "unavailable" and returns. By then `places[clock]` already holds the new country, but `lati`/`longi` still hold the old place. Today that is harmless because nothing reads again. With a refresh loop, the next round would fetch the old coordinates and show the old place's time under the new country. So the two failure branches will also set both coordinates to `Double.NaN`. `fetchTime` checks for NaN and shows "unavailable" without starting a thread. The clock stays "unavailable" until a country that can be located is picked, at which point `changePlace` overwrites the coordinates and reads normally. As before, nothing is written to the database on failure.

`readTime` keeps its role for a place change: it shows "..." and then calls `fetchTime`. The periodic path calls `fetchTime` directly and leaves the last time on screen until the new one arrives, so the clocks don't flash "..." every minute. A failed periodic read still comes back with a null `obj`, and the handler still turns that into "unavailable", just as a failed single read does now.

The handler now switches on `msg.what`. `MSG_TIME` is 0, which is also the default `what` of a plain `new Message()`, and `fetchTime` sets it explicitly anyway. The handler's comment, the class comment and the `changePlace` comment all need rewording, since they describe a single read and say nothing about refreshes or dropped answers.

A few edge cases. If a feed read takes longer than a minute, the next round starts another one. Whichever higher-numbered answer arrives is shown, and a late lower-numbered one is dropped, so the display can only move forward. Messages already queued when the activity pauses are only `MSG_TIME` answers, which set text on views that still exist, so removing `MSG_REFRESH` in `onPause` is enough. `onItemSelected` and the spinner setup are untouched, and `changePlace` still updates the same `updateClockN` row and then calls `readTime`.

A test should check that after `setup()` a `MSG_REFRESH` is pending and that pausing removes it. It should also hand the handler a `MSG_TIME` whose `arg2` is lower than the one already shown and confirm the text does not change. After a `changePlace` whose geocoding fails, it should check that a refresh leaves the clock at "unavailable" rather than reading the old coordinates.

@@ -20,7 +20,8 @@
 
 /**
  * Four clocks from the worldclock table, each showing its place's local time as the time-zone
- * feed gives it for the place's coordinates.
+ * feed gives it for the place's coordinates, read again every minute while the activity is in
+ * front.
  */
 public class WorldClock extends Activity {
 	static final String TIMEZONE_URL = "http://timezone.example/timezone/";
@@ -30,14 +31,34 @@
 	String[] places = new String[4];
 	double[] lati = new double[4], longi = new double[4];
 	TextView[] times = new TextView[4];
-
-	/**
-	 * msg.arg1 is the clock, msg.obj its local time or null when the feed can't be had.
+	/** How often the clocks are read again while the activity is in front. */
+	static final long REFRESH_INTERVAL = 60 * 1000;
+	static final int MSG_TIME = 0, MSG_REFRESH = 1;
+	/**
+	 * Per clock: the number of the last read started, of the answer on show, and of the first
+	 * read for its present place.
+	 */
+	int[] issued = new int[4], shown = new int[4], placeFrom = new int[4];
+
+	/**
+	 * MSG_TIME answers a read: msg.arg1 is the clock, msg.arg2 the read's number and msg.obj the
+	 * local time or null when the feed can't be had. An answer not newer than the one on show,
+	 * or read for the clock's previous place, is dropped. MSG_REFRESH reads all clocks again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			times[msg.arg1].setText(msg.obj == null ? "unavailable" : (String) msg.obj);
+			switch (msg.what) {
+			case MSG_TIME:
+				if (msg.arg2 <= shown[msg.arg1] || msg.arg2 < placeFrom[msg.arg1])
+					return;
+				shown[msg.arg1] = msg.arg2;
+				times[msg.arg1].setText(msg.obj == null ? "unavailable" : (String) msg.obj);
+				break;
+			case MSG_REFRESH:
+				refreshAll();
+				break;
+			}
 		}
 	};
 
@@ -78,21 +99,59 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			readTime(i);
-		}
-	}
-
-	/**
-	 * Reads the clock's local time from the feed off the UI thread.
-	 */
-	void readTime(final int clock) {
+			times[i].setText("...");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * Reads every clock again and schedules the next round.
+	 */
+	void refreshAll() {
+		handler.removeMessages(MSG_REFRESH);
+		for (int i = 0; i < 4; i++)
+			fetchTime(i);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Shows the placeholder and reads the clock's local time from the feed.
+	 */
+	void readTime(int clock) {
 		times[clock].setText("...");
+		fetchTime(clock);
+	}
+
+	/**
+	 * Reads the clock's local time from the feed off the UI thread, leaving what is on show until
+	 * the answer comes. A clock whose place could not be found shows "unavailable" without a read.
+	 */
+	void fetchTime(final int clock) {
+		if (Double.isNaN(lati[clock]) || Double.isNaN(longi[clock])) {
+			times[clock].setText("unavailable");
+			return;
+		}
+		final String url = TIMEZONE_URL + lati[clock] + "/" + longi[clock];
+		final int request = ++issued[clock];
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.what = MSG_TIME;
 				msg.arg1 = clock;
+				msg.arg2 = request;
 				try {
-					msg.obj = new BaseFeedParser(TIMEZONE_URL + lati[clock] + "/" + longi[clock]).parseTimeZone();
+					msg.obj = new BaseFeedParser(url).parseTimeZone();
 				} catch (Exception e) {
 					msg.obj = null;
 				}
@@ -103,19 +162,24 @@
 
 	/**
 	 * Finds the country's coordinates with the Geocoder, stores them for the clock and reads its
-	 * time again.
+	 * time again. When the country can't be found the clock shows "unavailable" and is left out
+	 * of the refreshes until another place is chosen.
 	 */
 	void changePlace(int clock, String country) {
 		places[clock] = country;
+		// Reads still under way for the previous place must not overwrite this one.
+		placeFrom[clock] = issued[clock] + 1;
 		try {
 			List<Address> found = new Geocoder(this).getFromLocationName(country, 1);
 			if (found == null || found.isEmpty()) {
+				lati[clock] = longi[clock] = Double.NaN;
 				times[clock].setText("unavailable");
 				return;
 			}
 			lati[clock] = found.get(0).getLatitude();
 			longi[clock] = found.get(0).getLongitude();
 		} catch (Exception e) {
+			lati[clock] = longi[clock] = Double.NaN;
 			times[clock].setText("unavailable");
 			return;
 		}
